The balance inquiry offers contactless reading whenever the device supports it, and the calling page has no say. Some callers need the card inserted even on a contactless-capable terminal. Let the caller switch contactless off for a single inquiry through an optional boolean argument, "allowQpass". Callers that pass nothing must get what they get today, and an unsupported device must never have contactless switched on.

When the swipe-card page is prepared, showSwipeCard builds a fresh TransactionInfo and decides supportQpass purely from DeviceUtil.isSupported(context, true). The incoming bundle is at hand there and already supplies the orderId, but nothing in it can influence how the card is read. Because only the new TransactionInfo is passed on, as the method comment says, a caller that puts a preference into the arguments sees it silently dropped. So the need has to be met here, at the point where the arguments become a TransactionInfo.

I want the caller's wish to act as a restriction on the device check and not as a replacement for it. Copying a caller's boolean straight into supportQpass would let a caller claim contactless on a terminal that lacks it, which would be worse than the present behaviour. I therefore read an optional argument that defaults to true, return false at once if it is false, and otherwise hand the decision to the same DeviceUtil call. A small helper, isQpassAllowed, keeps the two conditions together and leaves showSwipeCard with a single assignment. The key becomes a public constant on the fragment, since callers have to spell it correctly for it to have any effect.

Take a device that reports support. With no allowQpass in the bundle, supportQpass is true under the present lines and true under the new ones. With allowQpass set to false, the present lines still give true, because they never look at the key, while the new ones give false. On a device that does not report support, allowQpass set to true gives false both before and after. supportICCard remains true in every case, so turning contactless off still leaves the caller a way to have the card read.

One consequence is that DeviceUtil.isSupported is no longer called when the caller has refused contactless. It looks like a plain query, so skipping it is probably harmless, but that is worth checking. The argument has to be a real boolean: Bundle.getBoolean falls back to the default when the stored value has another type, so the string "false" would leave contactless on. I accept that and state the type in the constant's comment. It also remains to be checked that no caller already stores something else under allowQpass, and that the arguments handed to the booking page arrive intact in onBookOrderSuccess; the orderId being added to that same bundle suggests they probably do.

The comment on showSwipeCard says contactless depends on the device alone, which stops being true, so it has to mention the caller's choice. A test should pin down the combinations of supported and unsupported device with the argument absent, true and false, expecting supportQpass to be true only for a supported device where the argument is absent or true. It should also assert that supportICCard stays true and supportReversal stays false throughout.

@@ -21,6 +21,12 @@
 import com.chinaums.mposplugin.net.base.BaseResponse;
 
 public class QueryBalanceBookFragment extends AbstractBookAnOrderFragment {
+
+    /**
+     * Optional boolean argument. Pass false to keep contactless reading off for this inquiry. When
+     * it is absent or true, the device alone decides.
+     */
+    public static final String ARG_ALLOW_QPASS = "allowQpass";
 
     @Override
     protected void fillOrderRequest(ThirdPartyBookOrderAction.Request request, Bundle arguments) {
@@ -71,20 +77,28 @@
     }
 
     /**
+     * Tells whether the swipe-card page may read the card contactlessly. The device has to support
+     * it, and the caller must not have turned it off through ARG_ALLOW_QPASS.
+     */
+    private boolean isQpassAllowed(Bundle arguments) {
+        // The caller can only switch contactless off, never on for an unsupported device.
+        if (!arguments.getBoolean(ARG_ALLOW_QPASS, true)) {
+            return false;
+        }
+        return DeviceUtil.isSupported(context, true);
+    }
+
+    /**
      * IC cards are accepted, reversal is turned off, and contactless is enabled only when
-     * DeviceUtil reports the device as supported. Only the new TransactionInfo is passed on, not
-     * the incoming bundle.
+     * DeviceUtil reports the device as supported and the caller has not turned it off. Only the
+     * new TransactionInfo is passed on, not the incoming bundle.
      */
     private void showSwipeCard(Bundle bundle) {
         Bundle fragmentBundle = new Bundle();
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.supportICCard = true;
         transactionInfo.supportReversal = false;
-        if (DeviceUtil.isSupported(context, true)) {
-            transactionInfo.supportQpass = true;
-        } else {
-            transactionInfo.supportQpass = false;
-        }
+        transactionInfo.supportQpass = isQpassAllowed(bundle);
         transactionInfo.orderId = bundle.getString("orderId");
         transactionInfo.msgType = "21000507";
         transactionInfo.transactionType = 14;
